In the station sheet, every tap changes a station's selection straight away, and closing the sheet leaves those changes in place. Someone who taps a few stations and then backs out without applying still has them marked, although no filter was applied.

Leaving the sheet without pressing reset or apply should put the departure and arrival selections back as they were when it opened. This should hold for the close button, the back button and a swipe down, and also after the screen has been rotated. Reset and apply should keep working as they do now.

The sheet works directly on the filter model. As the header comment says, every tap flips one item's selection on its own, and the adapters are filled from trainFilterModel.departStations and trainFilterModel.arrivalStations. There is no draft state between the tap and the model: once an item is flipped, the model already says so, whether or not the user goes on to press apply.

The close handler then does nothing about it. Its comment says so plainly: it records the click fields and hides the sheet without calling the activity, so the station selections are left as they are. Apply calls applyStationFilter() on the host and reset calls resetStations(), both without arguments, so the host probably reads the same item objects that the sheet has been changing. In that case a closed sheet leaves the host holding a selection that nobody confirmed, and the next time a filter is applied those stations could be included.

Take three departure stations whose selection is true, false, false when the sheet opens. The user taps the first and the second, so the items become false, true, false, and then presses close. Today they stay at false, true, false. With the change they go back to true, false, false. If the user presses apply instead, the result is false, true, false both today and afterwards, because that is the selection the user confirmed.

I can fix this with a copy taken at opening or with a draft that is written back on apply. A draft would mean giving the adapters copies of the items and merging them back before applyStationFilter() runs, and I would need a way to copy a BerthTypeItem. It would also change what the host can read while the sheet is open. Remembering only the isSelected flags is smaller and leaves the adapters and the host alone, so I take one BooleanArray per list and write the values back when the sheet is abandoned.

The next question is where to write them back. Doing it in the close button's handler would miss the back button and a swipe down, which abandon the sheet just as much. All three routes end in the dialog being cancelled: the back button cancels it directly, and BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN. Overriding onCancel therefore covers them in one place. onDismiss looks similar but is wrong here, because DialogFragment also calls it when the view is torn down for a configuration change, and a rotation would then throw away the user's taps while the sheet is still in use.

Using onCancel has a consequence for reset and apply. Both also hide the sheet through STATE_HIDDEN, so they reach onCancel as well, and a naive restore would undo exactly what the user has just applied. After the host call, each of them therefore clears both arrays through keepSelection(), and onCancel only restores from an array that is not null. I prefer this to a separate boolean flag because null already means that there is nothing to put back, and there is no second piece of state to keep in step.

Rotation needs some care. The model travels in the arguments, so a recreated sheet sees the items with the taps already made. If it took a fresh copy at that point, close would bring back the half-edited selection. I therefore save both arrays in onSaveInstanceState and, in onViewCreated, use the saved array before falling back to the current flags. If the sheet is recreated just after apply, while it is still sliding away, the saved arrays are null, and the new copy is taken from the applied selection, which is the right starting point.

The arrays are filled inside the existing try blocks, right after addData. The comment there says that filling the departure list is the first access to the lazy model, and that stays true. If the model cannot be read, the failure is caught as before and the array stays null, so onCancel does not touch the model either. Because the two lists have separate arrays, a failure in one does not stop the other from being restored.

Restoring goes by position, which is only valid while the list is the one that was opened. If the host were to load a list of a different length into the model while the sheet is up, the old flags would land on the wrong stations or run past the end. restoreSelection() compares the sizes and leaves the list alone if they differ. A replacement of the same length would not be noticed, but a host that swaps stations underneath an open sheet seems unlikely, so I accept that limit.

Two cases remain outside this. If other code calls dismiss() on the fragment, onCancel does not run and the taps stay, as they do today; I think that is acceptable because the user has not backed out. After process death the arguments are deserialized, so the sheet may hold different item objects from the host's. Whether the host copes with that still has to be checked, but apply already depends on the same sharing, so this change makes it neither better nor worse.

The close button keeps writing its click fields and hiding the sheet in the same way, so only its comment has to change, since it now claims something false. The same goes for the sentence about close in the header comment. The lists do not need rebinding after a restore, because by then the sheet is already hidden or on its way out, and the next opening fills the adapters from the model again.

A test should open the sheet with a mixed selection, flip stations in both lists, and check that close and the back button each bring both lists back. It should repeat this with a recreation between the taps and the close, and expect the selection from the first opening rather than the one at the rotation. Finally, it should check that the tapped stations are still selected after apply, and that whatever resetStations() leaves behind is not overwritten once the sheet has finished hiding.

@@ -3,11 +3,13 @@
  * taken from a TrainFilterModel. The model is stored in the fragment arguments and read lazily
  * when onViewCreated fills the two adapters. In both lists every tap flips one item's selection on
  * its own, so any number of stations can be selected. onStart opens the sheet collapsed and wires
- * close, reset and apply. Close only hides the sheet, while reset and apply also call into the
- * host, which must be a TrainListActivity.
+ * close, reset and apply. Leaving the sheet without reset or apply puts the selections back as they
+ * were when it opened, while reset and apply keep them and call into the host, which must be a
+ * TrainListActivity.
  */
 package com.cydavo.train.filter.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: ViewGroup
     /**
+     * The selection of each station, by list position, as it was when the sheet opened. Null means
+     * that there is nothing to put back, either because the list was not filled or because the user
+     * pressed reset or apply.
+     */
+    private var openingDepartures: BooleanArray? = null
+    private var openingArrivals: BooleanArray? = null
+    /**
      * The tracking request is fetched once, at construction, and it is public so other code can
      * read or replace it.
      */
@@ -66,6 +75,45 @@
     ): View? {
         _trainBinding = StationDialogTrainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet must still go back to the selection it was first opened with.
+        outState.putBooleanArray("openingDepartures", openingDepartures)
+        outState.putBooleanArray("openingArrivals", openingArrivals)
+    }
+
+    /**
+     * This runs for the close button, the back button and a swipe down, but not when the system
+     * recreates the sheet. Reset and apply end up here too, with nothing left to put back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingDepartures?.let { restoreSelection(trainFilterModel.departStations, it) }
+        openingArrivals?.let { restoreSelection(trainFilterModel.arrivalStations, it) }
+    }
+
+    /**
+     * Called once the host has handled the selection, so that hiding the sheet does not undo it.
+     */
+    private fun keepSelection() {
+        openingDepartures = null
+        openingArrivals = null
+    }
+
+    private fun selectionOf(stations: List<BerthTypeItem>?): BooleanArray {
+        return stations.orEmpty().map { it.isSelected }.toBooleanArray()
+    }
+
+    private fun restoreSelection(stations: List<BerthTypeItem>?, opening: BooleanArray) {
+        // The positions only match while the list has the length it was opened with.
+        if (stations == null || stations.size != opening.size) {
+            return
+        }
+        stations.forEachIndexed { index, station ->
+            station.isSelected = opening[index]
+        }
     }
 
     override fun onDestroy() {
@@ -85,8 +133,8 @@
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // Close records the click fields and hides the sheet without calling the activity, so the
-        // station selections are left as they are.
+        // Close records the click fields and hides the sheet without calling the activity. Hiding
+        // cancels the dialog, and onCancel puts the station selections back.
         binding.imCancel.setOnClickListener(object : SingleClickListenerNew(){
             override fun performClick(v: View?) {
                 try {
@@ -107,6 +155,7 @@
         binding.tvReset.setOnClickListener(object : SingleClickListenerNew(){
             override fun performClick(v: View?) {
                 (activity as TrainListActivity).resetStations()
+                keepSelection()
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
@@ -115,6 +164,7 @@
         binding.btnApply.setOnClickListener(object : SingleClickListenerNew(){
             override fun performClick(v: View?) {
                 (activity as TrainListActivity).applyStationFilter()
+                keepSelection()
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
@@ -148,6 +198,10 @@
             // The departure list is filled from the model's departStations, which is the first
             // access to the lazy model.
             departureAdapter?.addData(trainFilterModel.departStations)
+            // After a recreation the model already holds the user's taps, so the saved selection
+            // comes first.
+            openingDepartures = savedInstanceState?.getBooleanArray("openingDepartures")
+                ?: selectionOf(trainFilterModel.departStations)
             binding.rvDepart.adapter = departureAdapter
             // ROW with FLEX_START makes station chips run left to right and wrap onto new lines.
             val manager = FlexboxLayoutManager(requireActivity())
@@ -175,6 +229,8 @@
                 }
             })
             arrivalAdapter?.addData(trainFilterModel.arrivalStations)
+            openingArrivals = savedInstanceState?.getBooleanArray("openingArrivals")
+                ?: selectionOf(trainFilterModel.arrivalStations)
             binding.rvArrival.adapter = arrivalAdapter
             // Each RecyclerView gets its own FlexboxLayoutManager, because one layout manager
             // cannot be attached to two RecyclerViews.
